When a watch screen test fails in these helpers, the failure says too little about why. Waiting for a video to play does not name the video or tell what the players were doing. The check of fading controls and pausing does not tell which step went wrong or what the player showed. Picking a dialog item that is absent names only that item, not what the dialog offered. We want such failures to carry that information, so that one run is enough to see the cause. What passes and what fails must stay the same, as must the type of each failure.

The helpers here know a good deal at the moment they give up, and tell almost none of it. `playing` waits for three things at once: that any player exists, that the last one is in `State.STARTED`, and that its source contains the wanted id. If the wait ends without success, nothing in the call says which of the three is missing. No player at all, a player stuck in another state and a player busy with a different video are three quite different bugs, and today they look alike.

`tapFadedControls` has the same trouble spread over three steps. It waits for the controls to fade, taps and compares the visibility, then taps again and waits for `State.PAUSED`. The two waits say nothing of their own, and the comparison has no message. If the controls stay gone after the first tap, the assertion reports an expected 0 against an actual 8, which a reader must translate back into `View` constants before guessing what the screen was doing.

`pick` is the best of them, since it already names the item. Asked for "Spam" in a dialog that lists "Violence" and "Other", it fails with "Spam not listed". That leaves open whether the wording changed, the list is empty or another dialog is on top. With the items in the message it reads "Spam not listed in [Violence, Other]", and an empty list shows up as "[]". The answer is then in the failure itself.

For the waits I want a private two-argument `await` that takes the condition and a supplier of text. It hands the condition to the existing one-argument form, so the way of waiting and its limit are not restated. The supplier runs only after a failure, and that matters: a string built before the wait would describe the players as they were at the start, when the interesting state is the one at the end. The tests also call the one-argument form directly with conditions of their own. That form stays as it is, so those waits gain nothing here, and I accept that.

How to attach the text is the main choice. Wrapping the failure in a new `AssertionError` would put the text at the top, but it would also turn whatever else the condition throws into an assertion failure. A timeout probably arrives as an `AssertionError` from the shared waiting code, though I would rather not depend on that. So I catch `Exception | AssertionError`, add the text as a suppressed `AssertionError` and throw the same object again. Type, message and stack trace survive, and a printed stack trace includes the suppressed part. The multi-catch parameter is rethrown with its precise types, so `throws Exception` is enough.

The common piece of text is the list of players. A private `played` writes one line for each, oldest first, with its state and source, or says that no player was created. I list all of them and not only the last, because a screen that creates a second player for the wrong stream is easier to understand beside the first. Appending the source to a `StringBuilder` also copes with a player that has none yet, which comes out as "null" and does not throw in the middle of a report.

Take `playing("tu-piano")` with one player, paused, on a source for that id. Under the present lines the state comparison is false, so the wait fails with only the generic failure of the wait. Under the new lines the same failure carries "tu-piano does not play; players created, oldest first:" followed by a line starting with PAUSED and the source. With no player at all it carries "tu-piano does not play; no player was created". The condition is the same in both versions, so neither case starts to pass.

In `tapFadedControls` I add the texts visible on the player view to the player list, since an error or a loading message there often explains why a tap has no effect. `texts` returns an empty string for a hidden view, so a hidden player view yields an empty section, which is informative too. Each step gets its own opening words, so the failing step is named. The assertion's message is built even when it passes, but that is one walk over a small view tree in a test helper.

For the dialog I need the items as a list in the message, and `listed` already loops over them. Rather than keep two loops, I move the loop into a private `items` and let `listed` return `items().indexOf(item)`. It compares with `equals` on the same `String.valueOf` texts and returns the first match or -1, so an item at position 1 is still found at 1.

What needs checking is mostly the failure paths. `pick` with an absent item should fail with both the item and the offered ones in its message. `playing` with an id that never plays should fail with the same type as before and with one suppressed entry that names the id. The suppliers themselves must not throw, because that would hide the real failure, so I keep them to reading state and joining strings.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.Store;
 
@@ -87,10 +89,25 @@
     });
   }
 
+  /**
+   * Awaits the condition; a failure is thrown on as it is, with what is seen by then added as a
+   * suppressed one.
+   */
+  private static void await(StandIn.Condition condition, Supplier<String> seen)
+      throws Exception {
+    try {
+      await(condition);
+    } catch (Exception | AssertionError failure) {
+      failure.addSuppressed(new AssertionError(seen.get()));
+      throw failure;
+    }
+  }
+
   /** The player of the video once it plays. */
   public ShadowMediaPlayer playing(String videoId) throws Exception {
     await(() -> !players.isEmpty() && last().getState() == State.STARTED
-        && last().getSourceUri().toString().contains("?id=" + videoId + "&"));
+        && last().getSourceUri().toString().contains("?id=" + videoId + "&"),
+        () -> videoId + " does not play; " + played());
     return last();
   }
 
@@ -100,6 +117,18 @@
 
   public boolean nonePlayed() {
     return players.isEmpty();
+  }
+
+  /** The state and source of each player created so far, to explain a failure. */
+  private String played() {
+    if (players.isEmpty()) {
+      return "no player was created";
+    }
+    StringBuilder played = new StringBuilder("players created, oldest first:");
+    for (ShadowMediaPlayer player : players) {
+      played.append("\n  ").append(player.getState()).append(' ').append(player.getSourceUri());
+    }
+    return played.toString();
   }
 
   /** The texts shown in the view and its descendants. */
@@ -166,11 +195,15 @@
   public void tapFadedControls(Activity watch) throws Exception {
     View player = watch.findViewById(R.id.player);
     View controls = find(player, DefaultControllerOverlay.class, 0);
-    await(() -> controls.getVisibility() != View.VISIBLE);
+    Supplier<String> seen = () -> played() + "\ntexts on the player view:\n" + texts(player);
+    await(() -> controls.getVisibility() != View.VISIBLE,
+        () -> "the controls do not fade; " + seen.get());
     tap(player);
-    assertEquals(View.VISIBLE, controls.getVisibility());
+    assertEquals("visibility of the controls after a tap; " + seen.get(),
+        View.VISIBLE, controls.getVisibility());
     tap(player);
-    await(() -> last().getState() == State.PAUSED);
+    await(() -> last().getState() == State.PAUSED,
+        () -> "no pause after a second tap; " + seen.get());
   }
 
   /** Presses a button of the dialog shown last. */
@@ -179,21 +212,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The texts of the items in the list of the dialog shown last. */
+  private static List<String> items() {
+    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < list.getCount(); i++) {
+      items.add(String.valueOf(list.getItemAtPosition(i)));
+    }
+    return items;
+  }
+
   /** The position of the item in the list of the dialog shown last, or -1. */
   public static int listed(String item) {
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < list.getCount(); i++) {
-      if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-        return i;
-      }
-    }
-    return -1;
+    return items().indexOf(item);
   }
 
   /** Picks the item from the list of the dialog shown last. */
   public static void pick(String item) {
     int position = listed(item);
-    assertTrue(item + " not listed", position >= 0);
+    assertTrue(item + " not listed in " + items(), position >= 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
         .performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
